On a low screen, such as a phone in landscape, the one-tap verification dialog folds in on itself. Its height is always 60% of the screen, and every vertical offset shrinks with it, so the option to use another phone ends up on top of the login button. The dialog should stay readable and tappable there. It may take more of the screen height, and when even that is not enough, the explanatory tip may be left out. On screens where the dialog already has enough room, its size and positions must stay as they are today.

The vertical layout of the dialog rests on two values. `defDialogHeight` is 60% of `screenHeight`, and `gap` is a tenth of what remains after the 48 of the navigation bar. The masked number sits at 25 + 2 * gap, the slogan at 35 + 3 * gap, the login button at 35 + 4 * gap and the other-phone link at 25 + 6 * gap. All four scale with the screen, but the things they position do not: the button is always 42 high and the number is always set at size 26.

That mismatch is the cause of the problem. The button ends at 77 + 4 * gap and the link starts at 25 + 6 * gap, so the two overlap as soon as 2 * gap is less than 52, that is, when `gap` is below 26. Nothing in the calculation stops `gap` from going that low.

A screen height of 360 shows it. Today `defDialogHeight` is 216 and `gap` is 168 / 10 = 16. The number starts at 57 and the slogan at 83, which is only 26 apart for text of size 26. The button covers 99 to 141, while the link starts at 121. The lower part of the login button therefore lies under a different clickable view, and a tap there can probably trigger the wrong action.

The units need some care. The code already subtracts 48 from the dialog height and passes `gap` unconverted to the offset setters, so it treats screen height, dialog height and offsets as one unit, probably dp. I keep that assumption and do all the new arithmetic in the same unit. Whether `ScreenUtils.getScreenHeight` really returns that unit still has to be checked. If it returned raw pixels, the new branches would simply be reached less often.

The smallest repair would be to put a floor under `gap` alone. That separates the views but pushes them down inside a dialog whose height has not changed, so at 360 the link would start at 193 in a body of only 168. The height and the step have to be decided together, which is why I move both into one function, `layoutFor`, that returns the height and every offset as a `DialogLayout`.

I choose 28 as the smallest step rather than the bare 26. At 28 the button covers 147 to 189 and the link starts at 193, which leaves a little air between them. The body is then 280 high, so about 87 remains from the top of the link downwards for the link itself and the privacy text, which is probably anchored to the bottom of the dialog. The smallest dialog with this spacing is 48 + 10 * 28 = 328.

When 60% of the screen is less than 328, the dialog grows to 328, provided that this fits within 95% of the screen height. For the height of 360 the limit is 342, so the dialog becomes 328 high with `gap` 28. The number is at 81, the slogan at 119, the button at 147 and the link at 193. Nothing has to be dropped in this case, and the dialog still leaves a margin on the screen.

Below that, something has to give way. At a height of 320 the limit is 304, which is under 328. The tip is the right thing to omit, because it only explains the step, whereas the number, the button and the link are the step itself. Without the tip the number can start at 10, followed by the slogan at 46, the button at 66 and the link at 114. The button then ends at 108, 6 above the link, and the whole dialog needs 246. Today the same screen gives a `gap` of 14, with the button covering 91 to 133 and the link at 109.

I considered measuring the views instead of using fixed numbers. That would follow the user's font scale, but the number, slogan and button are drawn by the library from setter values, so this code has no view of them to measure. Fixed offsets fit the way the builder is already driven. A very large system font can therefore still crowd the compact arrangement, and I accept that limit.

Extremely low windows remain imperfect. At a height of 250 the limit is 237, so the compact dialog is cut to 237 rather than its full 246. The offsets stay the same and the button and link stay apart, but the bottom text has 9 less to work with. I prefer that to a dialog taller than the screen allows.

Screens with enough room must not change. From a height of 547 upwards, 60% is at least 328, `maxOf` picks that 60% value, and `gap` comes from the same integer division as before. A height of 2340 still gives 1404, a `gap` of 135, the offsets 295, 440 and 575, and 835 for the link. The link margin still goes through `dpToPx` with the same float value, and the dialog width is still 80% of the screen width.

The signature of `buildConfig` stays as it is, so `AdManager`, which passes an activity and a `CustomViewListener`, is unaffected. The link keeps its `other_btn` name and its listener in every arrangement. The tip is added before the link as today, except in the compact arrangement, where it is not added at all. `defDialogHeight` keeps its name and is filled from the layout, so code that reads it further down needs no change. The comments that describe a single fixed spacing have to be corrected as well.

`layoutFor` depends only on an `Int`, so I make it internal rather than private, which lets a plain unit test reach it. Such a test should pin the values for 2340, 360 and 320, and both sides of each boundary: 546 and 547 for the growth, 345 and 346 for the compact arrangement. It should also check, over a range of heights, that the link never starts before the bottom of the button.

@@ -1,9 +1,11 @@
 /*
  * Builds a UnifyUiConfig that shows one-tap phone-number verification as a dialog sized from the
- * screen. The dialog height sets a vertical step, gap, that places the masked number, slogan,
- * login button and an extra link one below another. Two extra TextViews are added: a fixed tip,
- * and an option to use another phone, whose clicks go to the caller's listener. The result is
- * built against the given context.
+ * screen. Normally the dialog height sets a vertical step, gap, that places the masked number,
+ * slogan, login button and an extra link one below another. On a low screen the dialog takes a
+ * larger share of the height, and on a very low one it switches to fixed, tighter offsets. Two
+ * extra TextViews are added: a fixed tip, left out of the tight layout, and an option to use
+ * another phone, whose clicks go to the caller's listener. The result is built against the given
+ * context.
  */
 package unnamed
 
@@ -19,21 +21,75 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object UnifyUiConfigFactory {
+    private const val NAVIGATION_HEIGHT = 48
+
+    // The height below the navigation bar is split into this many gap steps.
+    private const val GAP_STEPS = 10
+
+    // With a smaller gap the login button, which is 42 high, runs into the link below it.
+    private const val MIN_GAP = 28
+    private const val MIN_SPACED_HEIGHT = NAVIGATION_HEIGHT + GAP_STEPS * MIN_GAP
+
+    // Height that the compact layout needs to keep the link clear of the privacy text.
+    private const val COMPACT_HEIGHT = NAVIGATION_HEIGHT + 198
+
+    /** Dialog height and the top offsets of its content, in the unit of the config setters. */
+    internal class DialogLayout(
+        val height: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherTypeTop: Int,
+        val showTip: Boolean,
+    )
+
+    /**
+     * The dialog takes 60% of the screen height, or more if the content needs it, but never above
+     * 95%. If the evenly spaced layout does not fit into that, the compact one is used.
+     */
+    internal fun layoutFor(screenHeight: Int): DialogLayout {
+        val preferredHeight = (screenHeight * 0.6).toInt()
+        val maxHeight = (screenHeight * 0.95).toInt()
+        return if (maxHeight >= MIN_SPACED_HEIGHT) {
+            spacedLayout(maxOf(preferredHeight, MIN_SPACED_HEIGHT))
+        } else {
+            compactLayout(minOf(maxHeight, COMPACT_HEIGHT))
+        }
+    }
+
+    // A height of 1404 gives the gap (1404-48)/10 = 135 and the offsets 295, 440, 575 and 835.
+    private fun spacedLayout(height: Int): DialogLayout {
+        val gap = (height - NAVIGATION_HEIGHT) / GAP_STEPS
+        return DialogLayout(
+            height = height,
+            maskNumberTop = 25 + 2 * gap,
+            sloganTop = 35 + 3 * gap,
+            loginBtnTop = 35 + 4 * gap,
+            otherTypeTop = 25 + 6 * gap,
+            showTip = true,
+        )
+    }
+
+    // Without the tip the number moves to the top and the rest follows as closely as it can.
+    private fun compactLayout(height: Int) = DialogLayout(
+        height = height,
+        maskNumberTop = 10,
+        sloganTop = 46,
+        loginBtnTop = 66,
+        otherTypeTop = 114,
+        showTip = false,
+    )
+
     fun buildConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener,
     ): UnifyUiConfig {
         val screenWidth: Int = ScreenUtils.getScreenWidth(context)
-        val screenHeight: Int = ScreenUtils.getScreenHeight(context)
+        val dialogLayout = layoutFor(ScreenUtils.getScreenHeight(context))
 
-        // The dialog takes 80% of the screen width and 60% of its height; a 1080x2340 screen gives
-        // 864x1404.
+        // A 1080x2340 screen gives a dialog of 864x1404.
         val defDialogWidth = (screenWidth * 0.8).toInt()
-        val defDialogHeight = (screenHeight * 0.6).toInt()
-
-        // gap splits the height left after the 48 given to setNavigationHeight into ten steps.
-        // With 1404, integer division gives (1404-48)/10 = 135.
-        val gap = ((defDialogHeight - 48) / 10).toInt()
+        val defDialogHeight = dialogLayout.height
         val tipText = TextView(context).apply {
             text =
                 "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
@@ -56,24 +112,22 @@
             setTextColor(Color.parseColor("#3882FF"))
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The top margin uses six gap steps, after the two, three and four steps used by
-                // the number, slogan and button offsets. With gap 135 this is dpToPx(835f).
+                // Margins are in pixels, unlike the offsets given to the config setters.
                 setMargins(0,
-                    ScreenUtils.dpToPx(25f + 6 * gap, context),
+                    ScreenUtils.dpToPx(dialogLayout.otherTypeTop.toFloat(), context),
                     0,
                     0)
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
 
-        // With gap 135, the offsets 25+2*gap, 35+3*gap and 35+4*gap come to 295, 440 and 575.
         // Images such as the close icon, button, checkboxes and background are passed by resource
-        // name as strings. Only other_btn receives the listener; the tip view is added with null,
-        // so it has no click handling here.
+        // name as strings. Only other_btn receives the listener; the tip view, if the layout has
+        // room for it, is added with null, so it has no click handling here.
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAVIGATION_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -85,17 +139,17 @@
             .setMaskNumberColor(Color.parseColor("#333333"))
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + 2 * gap)
+            .setMaskNumberTopYOffset(dialogLayout.maskNumberTop)
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(35 + 3 * gap)
+            .setSloganTopYOffset(dialogLayout.sloganTop)
             .setLoginBtnText("一键认证")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
             .setLoginBtnHeight(42)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(35 + 4 * gap)
+            .setLoginBtnTopYOffset(dialogLayout.loginBtnTop)
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://legal.example/agreement/user/index.html?id=75")
@@ -125,7 +179,7 @@
             .setBackgroundImage("yidun_dialog_bg")
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
-            .addCustomView(tipText, "tipsTv", 0, null)
+            .let { if (dialogLayout.showTip) it.addCustomView(tipText, "tipsTv", 0, null) else it }
             .addCustomView(otherTypeBtn, "other_btn", 0, listener)
             .build(context)
 
